The batch-mode camera test only checks that two files reach the crop screen. Both shots photograph an identical white page, so the test would still pass if the same picture were sent twice or the pages arrived in the wrong order. For a document scanner, either mistake ruins the result.

The test should prove that each batch shot arrives as its own page, in the order taken. To allow that, the scene drawing shared with the crop tests should let a caller choose the paper colour. Calls that do not choose one must keep getting today's white page.

The batch test takes two shots, waits for the counter after each, presses ll_more and then looks at the intent for ImageCropEffectActivity. The only thing it asks of EXTRA_FILE_LIST is that its size is 2. That proves a count, but it says nothing about which pages are in the list.

The cause lies in the scene as much as in the assertion. openCamera sets ImageCapture.SCENE_PROPERTY once, to a plain pageImage(), and the loop only clicks iv_takepic. Both shots therefore see the same white page, and even a test that decoded the files could not tell them apart. I need distinguishable scenes first, and a stricter assertion second.

Suppose the activity adds the first file to the list twice. Under the present lines the size is 2 and the test passes. Under the new lines the expected value is 300, 400, Color.WHITE followed by 300, 400, Color.BLACK, while the actual value has Color.WHITE in both entries, so the comparison fails. If the activity sends the right two files in reverse order, the size is again 2 today, whereas the new comparison sees black first and fails.

pageImage already takes a width and a height, so different sizes could mark the shots without any new parameter. I prefer colour, because the size then stays at 300×400 for every page and remains a check of its own: a page that arrives cropped or turned still shows up as a wrong width or height. A scanner user also typically shoots sheets of one format, so equal sizes are the more realistic batch.

The new parameter is called paper, comes last and defaults to Color.WHITE. The crop tests in this package probably call pageImage with no arguments or with the existing ones, and those calls keep compiling and draw exactly what they draw now. The dark grey background stays fixed, so the KDoc has to warn that a paper close to it leaves no visible page. The comments that speak of a white rectangle and of pure white need rewording too, since white is now only the default.

For the second shot I choose black. It differs from the background grey of 40, though not by much, but this test only needs the centre pixel and not a detectable page edge. Black and white also sit at the two ends of the channel range. If the camera path re-encodes the shot with some loss, a uniform area in either colour is far less likely to drift than a mid-range tint, so I can compare exactly and need no tolerance.

The scene has to change between the shots, so setting the property moves into a small helper, showScene, which openCamera and the loop both call. The order inside the loop matters. The scene is replaced before the click, and the next replacement happens only after waitFor has seen the counter rise. The first shot is then finished before its scene goes away. This relies on the camera reading the property at each capture and not once at start-up. The comment in openCamera about the first capture suggests that it does, but it still has to be checked when the test runs.

Reading the result needs the same steps in both tests: take EXTRA_FILE_LIST, decode the files, and look at width, height and centre pixel. I put these into pagesOf and traits. The single-shot test keeps its expectation of 300, 400 and Color.WHITE, and single() still insists on exactly one page. The centre is now computed from the decoded page instead of being fixed at (150, 200). For a 300×400 page that is the same pixel. For a page that came out smaller, say 100×100, the fixed position would make getPixel throw, while the computed one lets the assertion report the wrong size.

In the batch test I keep a size check ahead of the page comparison. The comparison of the two lists would also catch a missing page, but a plain count mismatch is easier to read when that is the actual failure. The expected count comes from the list of papers, which has two entries, so the counter is still awaited and checked at 1 and then at 2. The check that nothing starts before ll_more is pressed remains between the loop and the click.

What the sharpened test pins down is identity and order: the first shot is the first page, the second shot is the second page, and both keep the size of the scene. The summary at the top of the file describes batch mode as counting shots and opening them together, so it should also mention the order and the differing paper colours. Clearing the property after each test still suffices, because every scene goes through that one property.

@@ -3,8 +3,9 @@
  * ImageCapture.SCENE_PROPERTY system property. pageImage draws that scene and idleUntil polls the
  * main looper in real time; both are top-level so the crop tests in this package can reuse them. A
  * single shot must open ImageCropEffectActivity with that one page. In batch mode, shots are
- * counted and open together only through ll_more. The property is cleared after each test so no
- * scene leaks into the next one.
+ * counted and open together, in the order they were taken, only through ll_more; each of them gets
+ * a scene with its own paper colour, so that a repeated or swapped page shows. The property is
+ * cleared after each test so no scene leaks into the next one.
  */
 package com.pelnemex.documentscan.ui.activity.camera
 
@@ -34,17 +35,20 @@
 import java.io.File
 import java.nio.file.Files
 
-/** A white page on a dark background, written as a PNG in a new temp dir. */
-fun pageImage(name: String = "page.png", w: Int = 300, h: Int = 400): File {
+/**
+ * A page on a dark background, written as a PNG in a new temp dir. The page is white unless [paper]
+ * names another colour; one close to the background's grey of 40 leaves no visible page.
+ */
+fun pageImage(name: String = "page.png", w: Int = 300, h: Int = 400, paper: Int = Color.WHITE): File {
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.rgb(40, 40, 40))
-    // The white rectangle spans 20–80 % of the width and 15–85 % of the height; for the default
-    // 300×400 that is (60,60)–(240,340), so the centre pixel (150,200) is white and the corners
-    // are dark grey.
-    canvas.drawRect(w * 0.2f, h * 0.15f, w * 0.8f, h * 0.85f, Paint().apply { color = Color.WHITE })
+    // The page rectangle spans 20–80 % of the width and 15–85 % of the height; for the default
+    // 300×400 that is (60,60)–(240,340), so the centre pixel (150,200) has the paper colour and
+    // the corners are dark grey.
+    canvas.drawRect(w * 0.2f, h * 0.15f, w * 0.8f, h * 0.85f, Paint().apply { color = paper })
     val file = File(Files.createTempDirectory("scene").toFile(), name)
-    // PNG keeps the colours exact, so the pure white and the grey of 40 survive the round trip
+    // PNG keeps the colours exact, so the paper colour and the grey of 40 survive the round trip
     // unchanged.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
@@ -69,10 +73,23 @@
         System.clearProperty(ImageCapture.SCENE_PROPERTY)
     }
 
+    /** Puts [scene] in front of the camera for the captures that follow. */
+    private fun showScene(scene: File) {
+        System.setProperty(ImageCapture.SCENE_PROPERTY, scene.path)
+    }
+
+    /** The pages that an intent for the crop screen carries, decoded in list order. */
+    private fun pagesOf(intent: Intent): List<Bitmap> =
+        intent.getStringArrayListExtra("EXTRA_FILE_LIST")!!.map { BitmapFactory.decodeFile(it) }
+
+    /** Width, height and centre colour, which tell one captured [pageImage] from another. */
+    private fun traits(page: Bitmap): List<Int> =
+        listOf(page.width, page.height, page.getPixel(page.width / 2, page.height / 2))
+
     /** The document camera on a scene showing a page, started as HomeFragment does: CameraActivity.start(activity, cameraJump.ordinal). */
     private fun openCamera(): CameraActivity {
         // Set before the activity is built, so the first capture already reads the page scene.
-        System.setProperty(ImageCapture.SCENE_PROPERTY, pageImage().path)
+        showScene(pageImage())
         val intent = Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java)
             .putExtra("jumpFrom", CameraJump.FILE_SCANNER.ordinal)
         val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
@@ -91,10 +108,10 @@
         idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
         assertEquals(ImageCropEffectActivity::class.java.name, started!!.component!!.className)
         assertEquals(CameraJump.FILE_SCANNER.ordinal, started!!.getIntExtra("EXTRA_JUMP_FROM", -1))
-        val page = BitmapFactory.decodeFile(started!!.getStringArrayListExtra("EXTRA_FILE_LIST")!!.single())
+        val page = pagesOf(started!!).single()
         // The captured page keeps the scene's 300×400 size and white centre, so it reaches the
         // crop screen neither cropped nor turned.
-        assertEquals(listOf(300, 400, Color.WHITE), listOf(page.width, page.height, page.getPixel(150, 200)))
+        assertEquals(listOf(300, 400, Color.WHITE), traits(page))
     }
 
     @Test
@@ -104,7 +121,13 @@
         // screen.
         activity.findViewById<View>(R.id.iv_switch_model)!!.performClick()
         val count = activity.findViewById<TextView>(R.id.tv_pic_count)!!
-        for (n in 1..2) {
+        // One paper colour per shot. White and black are the ends of the range, so they can be
+        // compared exactly even if a shot is re-encoded on its way.
+        val papers = listOf(Color.WHITE, Color.BLACK)
+        for ((i, paper) in papers.withIndex()) {
+            val n = i + 1
+            // The previous shot has been counted by now, so it no longer needs its scene.
+            showScene(pageImage(paper = paper))
             activity.findViewById<View>(R.id.iv_takepic)!!.performClick()
             // Each shot is processed off the main thread, so the count is awaited before it is
             // checked.
@@ -117,7 +140,10 @@
         activity.findViewById<View>(R.id.ll_more)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ImageCropEffectActivity::class.java.name, started.component!!.className)
-        // Both shots travel together in one file list.
-        assertEquals(2, started.getStringArrayListExtra("EXTRA_FILE_LIST")!!.size)
+        // Both shots travel together in one file list, each as its own page and in the order they
+        // were taken.
+        val pages = pagesOf(started)
+        assertEquals(papers.size, pages.size)
+        assertEquals(papers.map { listOf(300, 400, it) }, pages.map { traits(it) })
     }
 }
